CellSelector matches strategy names case-sensitively, but function names often arrive as written in the query, in lower or mixed case. A name like "sum", "max" or "distinct" matches no branch and silently becomes a plain string value cell, so the aggregate is quietly wrong rather than failing. Some callers already upper-case names before comparing, which shows the mismatch is known but patched piecemeal. getInstance and isCombin should accept any case, independent of the JVM's default locale, and agree on which names mean COMBIN. The class comment should describe the new behaviour.

Today getInstance compares its argument with STRATEGY_SUM, STRATEGY_COUNT and the other constants using plain String.equals. The constants are all upper case, so only exact upper-case input picks an aggregating cell. Anything else, such as "sum" or "Avg", falls through to the final else and returns a ValueCellString. No error is raised. The caller gets a cell that just carries a string value where it expected a running sum or average. isCombin has the same exact-match test against STRATEGY_COMBIN.

I know the program already works around this in places. ColumnFunctionsPostOrderStack upper-cases a function name before comparing it with STRATEGY_DISTINCT. CombinationCell, on the other hand, passes its function string straight into getInstance. Names clearly reach this class in more than one casing, and the one place that decides which cell to build is the right place to make the match case-independent.

I will normalise the argument once, at the top of getInstance, by reassigning strategyType to its upper-cased form. All the existing branch conditions then stay exactly as they are. isCombin applies the same normalisation, so both methods always agree. That agreement matters. COMBIN is the one name for which getInstance returns null, and callers are expected to check isCombin first and then build the cell through getCombinInstance. If only getInstance were made case-insensitive, "combin" would return null while isCombin("combin") still said false, and the caller would hit a NullPointerException. Normalising in both places through one private helper keeps the pair consistent.

The code suggests two other approaches, and I reject both. One is to switch every branch to equalsIgnoreCase. That touches nine conditions plus isCombin, and it spreads the rule around instead of stating it once. The other is to make each caller upper-case its input, as ColumnFunctionsPostOrderStack already does. That is the piecemeal fix that leaves CombinationCell and any future caller exposed.

The upper-casing uses Locale.ROOT. A bare toUpperCase() follows the default locale. Under a Turkish default, "distinct" would come out with dotted capital I's and equal no constant, which would bring back the very bug being fixed, on some machines only. The helper returns null for null input. A null strategyType therefore still matches no branch and still gets a ValueCellString, as before. The helper does not trim whitespace. That would be a separate change in what counts as a valid name, and the complaint here is only about case.

Some examples make the change concrete. getInstance("sum") currently tests "sum" against "SUM", "COUNT" and every other constant but NONE_STRING, matches none, and returns a ValueCellString. After the change, strategyType becomes "SUM", the first branch matches, and a SumCell comes back. isCombin("Combin") is false today, and getInstance("Combin") returns a ValueCellString. Afterwards isCombin("Combin") is true and getInstance("Combin") returns null, which is the same contract the upper-case name has always had. Upper-case input behaves exactly as before, since upper-casing it with Locale.ROOT changes nothing. NONE_STRING and unknown names still reach the final else. The debug messages are not touched.

Callers will notice only one thing: names that used to fall through to ValueCellString now pick the matching cell, or null for COMBIN. Some callers still do their own case-sensitive checks against the constants, for example DistinctResultBeanImpl testing whether a function list contains STRATEGY_DISTINCT. Those are outside this class and probably still need review. The public constants keep their names and values, and getCombinInstance is unchanged. The header comment currently says names are compared case-sensitively and must be rewritten. Besides the new helper, the only other addition is an import of java.util.Locale.

A test should check that "sum", "Sum" and "SUM" all give a SumCell, and that null and an unknown name give a ValueCellString. It should check that "combin" gives null from getInstance and true from isCombin. It should also set the default locale to Turkish and confirm that "distinct" still gives a DistinctCell.

@@ -1,14 +1,17 @@
 /*
- * Chooses the aggregating HareCell for a strategy name. getInstance compares names
- * case-sensitively and returns a new cell on each call; a name matching no branch, including null
- * and NONE_STRING, gets a ValueCellString. COMBIN is the one name that yields null: callers test
- * isCombin and build a CombinationCell through getCombinInstance, which needs the function-usage
- * bean and the column metadata that getInstance does not take.
+ * Chooses the aggregating HareCell for a strategy name. getInstance and isCombin match names
+ * without regard to case, so "sum", "Sum" and "SUM" select the same cell; names are upper-cased
+ * with Locale.ROOT so the match does not depend on the JVM's default locale. getInstance returns a
+ * new cell on each call; a name matching no branch, including null and NONE_STRING, gets a
+ * ValueCellString. COMBIN, in any case, is the one name that yields null: callers test isCombin
+ * and build a CombinationCell through getCombinInstance, which needs the function-usage bean and
+ * the column metadata that getInstance does not take.
  */
 package com.welderio.hbase.hive.coprocessor.cell;
 
 import com.welderio.hbase.coprocessor.bean.ColumnFunctionUsageBean;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,6 +33,10 @@
 	public static String STRATEGY_DISTINCT = "DISTINCT";
 	
 	public static HareCell getInstance(String strategyType) {
+		
+		// Function names reach here as written in the query, often in lower case; bring them
+		// into the form of the upper-case constants before matching.
+		strategyType = normalize(strategyType);
 		
 		if (STRATEGY_SUM.equals(strategyType)) {
 			logger.debug("Using Cell Type: Sum");
@@ -76,7 +83,20 @@
 	}
 	
 	public static boolean isCombin(String strategyType) {
-		return STRATEGY_COMBIN.equals(strategyType);
+		return STRATEGY_COMBIN.equals(normalize(strategyType));
+	}
+	
+	/**
+	 * Puts a strategy name into the form of the STRATEGY_ constants. Upper-casing uses
+	 * Locale.ROOT: under a Turkish default locale "distinct" would otherwise become a
+	 * dotted-I spelling that equals no constant. Null stays null, so it still falls through
+	 * to the default cell.
+	 */
+	private static String normalize(String strategyType) {
+		if (strategyType == null) {
+			return null;
+		}
+		return strategyType.toUpperCase(Locale.ROOT);
 	}
 
 
